When input goes over the byte limit, MaxLengthByteFilter cuts or refuses it silently, so a page cannot tell the user why typed or pasted text is missing. Let callers optionally be told when this happens and by how many bytes. Cursor and selection moves must not be reported, and existing uses must behave as before.

MaxLengthByteFilter takes only maxLength, and onFilter gives inputValue back unchanged when inputByte <= maxLength. Past that check, some of the input is lost: the comment that follows describes keeping inserted characters only while the running total fits. Nothing tells the caller that this happened. A page could compare the text before and after filtering, but several pages combine this filter with NoInputSpaceFilter, so a difference would not show which filter caused it. A page would also have to repeat the byte count, in which a Chinese character counts as 2.

I add an optional second constructor parameter, onExceed, which receives the number of excess bytes. It is nullable and defaults to null, so calls such as MaxLengthByteFilter(20) still compile and report nothing. The natural place to invoke it is directly after the inputByte <= maxLength check, because every over-limit input passes that point, whether it is a paste or a single character. Invoking it in each later branch would repeat the call and make it easy to miss one. The value is inputByte - maxLength, which is always positive there and lets a page word its hint precisely.

One case needs care. If the previous text is already too long, for example because it was preset, moving the cursor also gets past the check although nobody typed anything. I therefore compare inputValue.text with lastInputValue.text and report only when they differ. Shortening a 25-byte text to 24 bytes with a limit of 20 still reports 4, which is right because the input still does not pass the check.

With maxLength 20, an 18-byte text and a pasted "abcd", inputByte is 22. Today the excess disappears without a signal; with the new parameter onExceed receives 2, and the filtering itself stays the same. An input of exactly 20 bytes returns early and reports nothing. Tests should pin down both of these cases, a selection move in an over-long text that triggers no call, and an over-limit input with no callback supplied.

@@ -6,8 +6,15 @@
 
 /**
  * 最大字节长度，一个中文算2个
+ *
+ * @param maxLength the limit in bytes, a negative value turns it off
+ * @param onExceed called each time an edit is cut or refused for going over maxLength, with the
+ * number of bytes by which the edited text is too long
  */
-class MaxLengthByteFilter(private val maxLength: Int = -1) : InputFilter {
+class MaxLengthByteFilter(
+    private val maxLength: Int = -1,
+    private val onExceed: ((Int) -> Unit)? = null
+) : InputFilter {
     override fun onFilter(
         inputValue: TextFieldValue,
         lastInputValue: TextFieldValue
@@ -39,6 +46,12 @@
         }
         if (inputByte <= maxLength) {
             return inputValue
+        }
+
+        // From here on the input is cut or refused. A mere cursor or selection move in a text that
+        // is already too long is not reported.
+        if (inputValue.text != lastInputValue.text) {
+            onExceed?.invoke(inputByte - maxLength)
         }
 
         // More than one inserted byte comes from a paste or a 2-byte character. Inserted
